When the reader scrolls down in the book city screen, the bottom banner ad slides out of view. It then stays hidden until the reader happens to swipe in the other direction or leaves the screen and comes back. For most readers who only scroll downwards, the banner is effectively gone for the rest of the visit. The banner should slide back by itself a few seconds after it was hidden. If the reader keeps scrolling down, its return should be pushed back. A banner the reader has closed must stay closed.

Today the bottom banner moves in two steps. hideBottomBanner animates bottomBannerContainer's translationY from 0 to its own height over 200 ms. It does this only when the container holds an ad and sits exactly at 0. showBottomBanner does the reverse, and only when translationY equals the height. The swipe listener calls the first for direction 1 and the second for direction 2, and only while the container is VISIBLE. onResume also calls showBottomBanner for a VISIBLE container. That is the only other way back.

The result is that a single downward swipe hides the ad for as long as the reader keeps moving in one direction. For a 150 px banner, a swipe down takes translationY from 0 to 150 and nothing ever sets it back. The reader has to swipe up or pause and resume the fragment. The hiding is meant to keep the ad out of the way while scrolling, not to remove it for the whole session. So a timed return fits the intent better.

I want a delayed restore. When hideBottomBanner actually starts its animation, it schedules a runnable on a main-looper Handler. After a fixed delay, the runnable calls showBottomBanner. Handler and Looper are already imported and used in loadRecommendFromDb, so no new imports are needed. I keep the delay in a constant of 5000 ms. There is no existing config value for it, and I don't want to invent a server setting that saved config may not carry.

I considered scheduling the restore from the swipe listener instead of inside hideBottomBanner. But hideBottomBanner is the only place that knows whether the hide really happened. Its condition can fail while the banner is mid-animation or has no children. Scheduling inside the branch that starts the animation means a swipe that does nothing schedules nothing.

A second case matters for readers who keep scrolling down. Once the banner is fully away, further direction-1 swipes reach hideBottomBanner. Its condition translationY == 0 is false, so today they do nothing. I add an else branch for the state where the container has children and translationY equals the height. That branch reschedules the restore. A reader who is still actively scrolling down therefore does not get the ad sliding back under their finger.

Take the 150 px banner again. The reader swipes down at t = 0, the banner goes from 0 to 150, and a restore is queued for 5000. A second downward swipe at 3000 finds translationY at 150, so the restore is moved to 8000. With no further swipes, the banner animates 150 back to 0 at 8000. Under the present lines it would still be at 150.

Swipes that land mid-animation still do nothing in either method, exactly as the existing comment on showBottomBanner says. In that window translationY is neither 0 nor the height. The restore queued when the hide began stays in place, so the banner still comes back.

Cancelling has to be careful. A pending restore becomes pointless as soon as the banner is shown by other means. So showBottomBanner removes the callback, but only inside the branch that really starts the show animation. If I cancelled at the top of showBottomBanner unconditionally, an upward swipe during the 200 ms hide animation would fail its condition and still cancel the restore. The banner would then be stranded at 150 with nothing left to bring it back.

The scheduling helper always removes any existing callback before posting. Repeated reschedules therefore never stack several restores.

The runnable itself re-checks that bottomBannerContainer is VISIBLE before calling showBottomBanner. onAdClose sets the container GONE, and a closed ad must not reappear. I also remove the pending callback in onAdClose, so nothing is left queued for a closed ad. Even without that removal, the visibility check would keep a closed banner hidden. showBottomBanner's own condition still guards the exact translation, so a restore that fires when the banner is already at 0 does nothing.

Lifecycle needs two more touches. In onPause I remove the pending restore. A paused screen should not animate in the background, and onResume already calls showBottomBanner for a visible container, so the banner returns on resume anyway. In onDestroy I remove the callback next to the existing listener teardown. That stops the Handler from holding the fragment through a queued runnable after destruction. The comments at both places need a short addition so they stay true.

I use a single Handler field rather than View.postDelayed on the container. The removal in onDestroy then does not depend on the view still existing, and all the scheduling for the banner sits in one place. A final field initialised with the main looper is safe to create in the constructor path, and the fragment's required empty constructor is unaffected. newInstance keeps its signature, so the call that builds the fragment with "bookcity" still works unchanged.

One edge case is a banner with zero height. The hide branch animates 0 to 0 and schedules a restore. The restore then finds translationY 0 equal to height 0 and animates 0 to 0. Nothing visible happens, which matches today's behaviour apart from one harmless timed call. The else branch cannot be reached in that state, because the first branch wins when both values are 0.

A test should pin down several behaviours on a looper that can be advanced. After a swipe in direction 1 with an ad child present and the animation finished, translationY equals the height. Advancing by less than the delay leaves it there, and advancing past the delay returns it to 0 once the show animation completes. A second downward swipe while hidden moves the return later by the full delay. After onAdClose the container stays GONE and is not animated. Finally, pausing before the delay elapses leaves no restore pending, while resuming still brings the banner back through the existing path in onResume.

@@ -87,13 +87,39 @@
     private View feedAdLayout;
     private PageErrorView errorView;
 
+    /**
+     * How long a bottom banner hidden by a downward swipe stays away before it slides back on
+     * its own.
+     */
+    private static final long BOTTOM_BANNER_RESTORE_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler that runs restoreBottomBannerRunnable.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings a swiped-away bottom banner back, unless it was closed in the meantime; a closed
+     * banner is GONE and stays hidden.
+     */
+    private final Runnable restoreBottomBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBannerContainer != null && bottomBannerContainer.getVisibility() == View.VISIBLE) {
+                showBottomBanner();
+            }
+        }
+    };
+
     public BookCityFragment() {
         // Required empty public constructor
     }
 
     /**
      * Slides the banner down by its own height over 200 ms, only when it holds an ad and is fully
-     * shown at translationY 0; for a 150 px banner it animates 0 to 150.
+     * shown at translationY 0; for a 150 px banner it animates 0 to 150. Each hide queues the
+     * banner to slide back after BOTTOM_BANNER_RESTORE_DELAY_MS, and a further downward swipe
+     * while it is fully away pushes that return back by the whole delay again.
      */
     private void hideBottomBanner() {
         if (bottomBannerContainer.getChildCount() > 0 && bottomBannerContainer.getTranslationY() == 0) {
@@ -103,7 +129,22 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBannerContainer, "translationY", floats);
             objectAnimator.setDuration(200);
             objectAnimator.start();
-        }
+            scheduleBottomBannerRestore();
+        } else if (bottomBannerContainer.getChildCount() > 0
+                && bottomBannerContainer.getTranslationY() == bottomBannerContainer.getHeight()) {
+            // The banner is already away and the reader keeps scrolling down, so its return is
+            // pushed back instead of sliding in under the reader's finger.
+            scheduleBottomBannerRestore();
+        }
+    }
+
+    /**
+     * Queues the automatic return of the bottom banner, replacing any return already queued so
+     * only one is ever pending.
+     */
+    private void scheduleBottomBannerRestore() {
+        bannerHandler.removeCallbacks(restoreBottomBannerRunnable);
+        bannerHandler.postDelayed(restoreBottomBannerRunnable, BOTTOM_BANNER_RESTORE_DELAY_MS);
     }
 
     /**
@@ -113,6 +154,10 @@
      */
     private void showBottomBanner() {
         if (bottomBannerContainer.getChildCount() > 0 && bottomBannerContainer.getTranslationY() == bottomBannerContainer.getHeight()) {
+            // The banner is coming back now, so a queued automatic return is no longer needed.
+            // This is only cancelled when the show really starts, so a swipe during the hide
+            // animation does not strand the banner.
+            bannerHandler.removeCallbacks(restoreBottomBannerRunnable);
             float[] floats = new float[2];
             floats[0] = bottomBannerContainer.getTranslationY();
             floats[1] = bottomBannerContainer.getTranslationY() - bottomBannerContainer.getHeight();
@@ -245,8 +290,9 @@
                 "11", "F434", new JJAdManager.AdEventListener() {
                     @Override
                     public void onAdClose() {
-                        // Once the ad is closed the container is GONE, so onSwipe and onResume no
-                        // longer move it.
+                        // Once the ad is closed the container is GONE, so onSwipe, onResume and
+                        // the automatic return no longer move it.
+                        bannerHandler.removeCallbacks(restoreBottomBannerRunnable);
                         bottomBannerContainer.setVisibility(View.GONE);
                     }
 
@@ -441,9 +487,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from network changes and drops the swipe listener, undoing what onCreateView
-        // set up.
+        // Unregisters from network changes, drops the swipe listener and cancels a queued banner
+        // return, undoing what onCreateView and the swipes set up.
         NetworkChangeManager.getInstance().removeListener(this);
+        bannerHandler.removeCallbacks(restoreBottomBannerRunnable);
         touchLayout.setTouchMoveListener(null);
     }
 
@@ -453,6 +500,8 @@
         // The carousel stops auto-playing while the fragment is paused; onResume and a gain of
         // pager focus restart it.
         topBanner.stopAutoPlay();
+        // No banner animation runs while paused; onResume brings a swiped-away banner back.
+        bannerHandler.removeCallbacks(restoreBottomBannerRunnable);
     }
 
     @Override
